The WMS branch combo always offers every active branch that applies WMS, whatever product category the order is for. A user who starts from a category can therefore pick a branch that is not set up to supply it. Screens should be able to fill the combo with only the WMS branches that have a given active category selected, with category id "0" meaning no restriction. Screens that load the full list today must keep getting it unchanged.

The branch loader takes a connection, a combo and an initial text. It adds that text as a row with id "0", then runs a query with three conditions: the branch id is not 0, the branch is active, and it applies WMS. Nothing in the signature or the query knows about product categories. The class comment, though, says the module also deals with the categories each WMS branch supplies, marked in far_sucursales_productos_categorias. The program already goes from branch to categories, since ralviLioNuevo passes the selected branch's id to loadCategoriasSucursalesWms. What is missing is the opposite direction, from a category to the branches that supply it.

I want one query with an optional restriction, not a second copy of the method. A separate loader would repeat the initial row, the three branch conditions, the order and the bean construction, and the two lists could drift apart. So the body moves under a new name, loadSucursalesCategoriaWms, which also takes a category id. loadSucursalesWms keeps its signature and passes "0". Its two callers, ralviLioNuevo and OrdenCompraMasivaAdmon, compile as they are. Filtering the combo after loading is the other option, but the rows carry only id, name and ping_equipo, so it would need another query anyway.

I choose "0" as "no restriction" because that is the id this loader already gives the initial row, and the category combo probably follows the same convention. A screen can then hand over the selected category's id directly, and while nothing is chosen the user still sees all WMS branches. In that case the SQL has the same columns, conditions and order as now and no parameter is bound, so the full list cannot change.

For any other id, I add a subquery that picks the branch ids where that category is selected and the category itself is active. I include the active check because a retired category should not make a branch look like a supplier; the existing category loader probably treats it the same way, which is worth confirming. I use "in" with a subquery instead of a join so that a branch appears once even if the selection table holds repeated rows for it. It also lets the outer column names stay unqualified. The subquery has to sit before the order clause, so the statement text is assembled in steps.

Take two active WMS branches, Centro with id 3 and Norte with id 7, where only Centro has active category 5 selected. Today the only possible result is the initial row, Centro and Norte, even for an order of category 5. With the new loader and "5", the combo holds the initial row and Centro. With "0" it holds all three rows, as loadSucursalesWms still gives. If category 5 is inactive or no branch has it selected, only the initial row remains.

A test should pin down those cases, plus a branch that has the category selected but does not apply WMS, which must stay out. It should also check that loadSucursalesWms returns the same rows in the same name order as before. One thing to verify against the real database is the binding: I pass the category id with setString, and if the column is numeric that relies on the connection accepting text parameters there. The class comment also needs a sentence saying the branches can be narrowed by category.

@@ -14,16 +14,37 @@
 /**
  * Combos of the supply (WMS) module: the branches and warehouses that apply WMS (far_sucursales
  * APLICA_WMS), and the product categories a WMS branch supplies (far_sucursales_productos_categorias,
- * as Ficheros.CatalogoSucursales_CategoriasWms marks them).
+ * as Ficheros.CatalogoSucursales_CategoriasWms marks them). The branches can also be narrowed to those
+ * that supply one category.
  */
 public class toolsWms {
 
     /** Fills combo with textoInicial (id "0") and the active branches that apply WMS, by name. */
     public static void loadSucursalesWms(Connection conn, JComboBox combo, String textoInicial) {
+        loadSucursalesCategoriaWms(conn, "0", combo, textoInicial);
+    }
+
+    /**
+     * Fills combo with textoInicial (id "0") and the active branches that apply WMS and have the active
+     * category idCategoria selected, by name. With idCategoria "0" the category does not restrict the branches.
+     */
+    public static void loadSucursalesCategoriaWms(Connection conn, String idCategoria, JComboBox combo, String textoInicial) {
+        boolean filtraCategoria = !"0".equals(idCategoria);
         combo.addItem(new beansSucursales("0", textoInicial, "0.0.0.0"));
         try {
-            PreparedStatement stmt = conn.prepareStatement("select id_sucursal, nombre_sucursal, ping_equipo from far_sucursales "
-                    + "where id_sucursal <> 0 and activo = 'A' and aplica_wms order by nombre_sucursal");
+            String sql = "select id_sucursal, nombre_sucursal, ping_equipo from far_sucursales "
+                    + "where id_sucursal <> 0 and activo = 'A' and aplica_wms ";
+            if (filtraCategoria) {
+                sql += "and id_sucursal in (select b.id_sucursal "
+                        + "from far_productos_categorias a, far_sucursales_productos_categorias b "
+                        + "where a.id_producto_categoria = b.id_producto_categoria and b.id_producto_categoria = ? "
+                        + "and b.seleccion and a.activo = 'A') ";
+            }
+            sql += "order by nombre_sucursal";
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            if (filtraCategoria) {
+                stmt.setString(1, idCategoria);
+            }
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 combo.addItem(new beansSucursales(rs.getString("id_sucursal"), rs.getString("nombre_sucursal"), rs.getString("ping_equipo")));
